A game that is over without being completed, which the feed probably marks with state "post" while completed is false (postponed, suspended or canceled), is treated as live today. The row reads "Live Postponed", shows "[0]" score prefixes and counts as actively live whenever it has links. Such a game should show its status in place of the start time, keep the team names without scores, and never count as live. The constructor should be reorganised so that config entries and each stage of a game are handled in one clear place.

The constructor does two unrelated jobs inside one try block. When the tournament is "configgame" it writes name/value pairs to the preferences and may show the old-version popup. Otherwise it reads an event and derives three labels and two flags. The event half ends in nested conditions: a blank status returns early; an uncompleted game is split on `state.equals("pre")`; and everything that is not "pre" falls into a branch commented "live". There it prefixes scores, sets `isGameLiveOrFinal`, and sets `isActiveLive` when there are kept links.

That catch-all is the weakness. The status values this code expects look like a sports feed's "pre", "in" and "post". An uncompleted game in state "post" is most likely one that stopped without finishing, such as a postponed or canceled match. The current lines cannot tell it apart from a game in progress.

Take a postponed game with completed false, state "post", status "Postponed", both scores 0 and two kept links. Today it gets `bottomLabel` "Live Postponed" and `isActiveLive` true. `topLabel` becomes "[0] " plus the home full name, and `isGameLiveOrFinal` is true. The adapter then styles the row as active and colors both names gray, because neither score beats the other. None of this fits a game that is not being played.

Under the new rules the same input gets `bottomLabel` "Postponed". `topLabel` and `middleLabel` stay as the plain full names, and both flags stay false. A second input shows what must not move: completed false, state "in", status "Q3 5:12", no links. It gives `bottomLabel` "Q3 5:12", score-prefixed names and `isGameLiveOrFinal` true, both before and after.

Adding one more `else if` to the nested block would fix the symptom but deepen the nesting. The priorities are also easy to misread in the current shape: the blank-status return beats completion, and completion beats state. I would rather reduce completion, status and state to a single private stage first, and then let that stage alone decide the labels. A private enum with UNKNOWN, SCHEDULED, LIVE, HALTED and FINISHED keeps this internal. A static `resolvePhase` carries the exact precedence. A blank status gives UNKNOWN even for a completed game, as the early return does today. Completed gives FINISHED. Otherwise "pre" gives SCHEDULED, "post" gives HALTED, and anything else gives LIVE. I keep the comparisons case-sensitive, as `state.equals("pre")` is now.

The enum stays private on purpose. Callers only read labels, scores, logos, the type and the two booleans, and nothing outside needs a new accessor. Exposing the stage would widen the API for no caller.

The label rules then sit in one `applyPhase` switch. The SCHEDULED, LIVE and FINISHED cases carry over the current assignments and their explanatory comments unchanged: "N Updated", start time plus broadcast in brackets, "Live " plus status, score prefixes through `getperfect`, and "Finished". HALTED only replaces the bottom label with the status and clears `isActiveLive`. UNKNOWN keeps what the constructor already set: full names on top and in the middle, and the start time at the bottom. It passes the status text, the teams, the broadcast and the start date in, because those are locals of the constructor.

One subtlety is `links != null`. `links` is initialised at declaration and never reassigned, so checking only `links.size() != 0` behaves the same.

In HALTED I deliberately do not prefix scores. A suspended game may have partial scores, but the adapter's black/gray coloring only applies when `isGameLiveOrFinal` is set. Showing bracketed scores without that coloring would look like a half-styled live row.

The config half gets the same treatment so the constructor reads as two short paths. `applyConfig` takes the links array and performs the same loop: trim name and src, `putString`, trace, and one `commit` after the loop. It throws `JSONException`, which needs a new import, so a malformed pair still reaches the constructor's catch before anything is committed, as today. The USE_OLD_VERSION decision moves into its own method. OFF returns, ALLWAY shows the popup, and otherwise the first installed package in the comma-separated list shows it once. That matches the current `haspackage` flag followed by a single call. The constructor still sets `type` to CONFIG before delegating and still returns right after, so config entries keep empty labels and no links.

The "leave every field as far as parsing had reached" contract survives. Everything that can throw still runs inside the same try. `applyPhase` only runs after the teams, scores and links have been read, just where the old condition block ran.

Several comments have to change with the code. The file header says the labels come "from completion and state"; it should say that completion and state collapse into a stage that decides everything. The `isActiveLive` javadoc says it is set for any uncompleted game with a status and a kept link "whether or not it has started". That becomes false for halted games, so it must name scheduled and live games only. The `isGameLiveOrFinal` javadoc stays true, but I note that a halted game leaves it unset.

A test should pin the precedence and each stage. With a blank status and completed true, the labels stay as names plus start time and both flags are false. For a "pre" game, links give "2 Updated" with `isActiveLive` true, and no links with a broadcast give the start time followed by the bracketed broadcast. An "in" game or an unknown state is LIVE with score prefixes. A "post" uncompleted game with links gives the plain status with both flags false. A completed game gives "Finished" with `isActiveLive` false. On the config side, a repeated name keeps its last src, and a pair missing "src" commits nothing.

The one visible change for callers is the halted case: different bottom text, no score prefixes, and false flags where the adapter used to see true. Every other input should produce the same labels and flags it produces today.

@@ -2,9 +2,10 @@
  * Holds one sports event parsed from a JSON entry, together with the labels the list adapter shows
  * for it. An entry whose tournament is "configgame" is not an event: its name/value pairs are
  * written to the running WebViewGameActivity's preferences, and they may open an old-version
- * popup. Any other entry is read as home and away teams, scores, status and links. The top, middle
- * and bottom labels and the live flags are then derived from completion and state. Parse errors
- * are logged and leave every field as far as parsing had reached.
+ * popup. Any other entry is read as home and away teams, scores, status and links. Completion,
+ * status and state are then reduced to one stage of the game (unknown, scheduled, live, halted or
+ * finished), and that stage alone decides the top, middle and bottom labels and the live flags.
+ * Parse errors are logged and leave every field as far as parsing had reached.
  */
 package com.unity3d.player.listview;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
@@ -53,18 +55,35 @@
 	private boolean completed;
 
 	/**
-	 * Set for a game in progress or finished; it drives score coloring in the adapter.
+	 * Set for a game in progress or finished; it drives score coloring in the adapter. A halted
+	 * game, such as a postponed one, leaves it unset.
 	 */
 	private boolean isGameLiveOrFinal;
 	/**
-	 * Set only for an uncompleted game with a status and at least one kept link, whether or not it
-	 * has started.
+	 * Set only for a scheduled or live game with at least one kept link; a halted or finished game
+	 * never sets it, even when it has links.
 	 */
 	private boolean isActiveLive;
 	/**
 	 * Expects a numeric offset such as +0000; getDayReal rewrites a trailing Z to that form first.
 	 */
 	public static SimpleDateFormat LIVE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+	/**
+	 * Stage of a game as read from its completion flag, status and state; see resolvePhase.
+	 */
+	private enum GamePhase {
+		/** No status was given, so only team names and start time are shown. */
+		UNKNOWN,
+		/** Not started yet (state "pre"). */
+		SCHEDULED,
+		/** Being played (any uncompleted state other than "pre" and "post"). */
+		LIVE,
+		/** Over without being completed (state "post"), such as a postponed or canceled game. */
+		HALTED,
+		/** Completed. */
+		FINISHED
+	}
 
 	/**
 	 * Builds a non-parsed entry, such as a spacer or donate row, with empty labels and no links.
@@ -80,42 +99,7 @@
 			if ("configgame".equalsIgnoreCase(tournament)) {
 				// config entry: every link is a name/value pair stored in the preferences
 				this.type = EventGameType.CONFIG;
-				// All pairs go into one editor that is committed after the loop, so a name
-				// repeated in the array keeps its last src.
-				SharedPreferences.Editor editor = WebViewGameActivity.getInstance().getShared().edit();
-				JSONObject linkbean =null;
-				for (int i = 0; i < jarr.length(); i++) {
-					linkbean = jarr.getJSONObject(i);
-					String name = linkbean.getString("name").trim();
-					String src = linkbean.getString("src").trim();
-					
-					editor.putString(name, src);
-					Trace.d(name + " --- SAVED --- " + src);
-					
-					// For USE_OLD_VERSION, OFF disables the popup and ALLWAY shows it at once. Any
-					// other value is read as a comma-separated package list, and the popup shows
-					// when at least one of those packages is installed.
-					if("USE_OLD_VERSION".equalsIgnoreCase(name)){
-						if(! src.equalsIgnoreCase("OFF")){
-							if(src.equalsIgnoreCase("ALLWAY")){
-								showPopupUseOldVersion();
-							}else{
-								boolean haspackage = false;
-								for(String packageName: src.split(",")){
-									if(SPUtils.isAppInstalled(WebViewGameActivity.getInstance(), packageName)){
-										haspackage = true;
-										break;
-									}
-								}
-								if(haspackage){
-									showPopupUseOldVersion();
-								}
-							}
-						}
-					}
-				}
-				
-				editor.commit();
+				applyConfig(jarr);
 				// Config entries stop here, so they keep empty labels and no links.
 				return;
 			}
@@ -173,51 +157,8 @@
 			// the device's zone.
 			bottomLabel = getDayReal(startDate);
 
-			// With no status, the labels stay as team names and start time.
-			if (StringUtils.isBlank(status)) {
-				isActiveLive = false;
-				return;
-			}
-
-			if (!completed) {
-				//game not ok
-				if(state.equals("pre")){
-					// not yet
-					if (links != null && links.size() != 0) {
-						// For example, three links give "3 Updated", which the adapter colors red.
-						bottomLabel = links.size() + " Updated";
-						isActiveLive = true;
-					}else{
-						// With no links, the start time shows, followed by the broadcast in
-						// brackets when there is one.
-						bottomLabel = StringUtils.isBlank(broadcast) ? getDayReal(startDate) : getDayReal(startDate) + "[" + broadcast + "] ";
-					}
-				}else{
-	 				//live
-					if (links != null && links.size() != 0) {
-						isActiveLive = true;
-						// For example, a status of "Q3 5:12" becomes "Live Q3 5:12".
-						bottomLabel = "Live " + status;
-					}else{
-						bottomLabel = status;
-					}
-					// Scores prefix the names, for example "[21] " followed by the full name.
-					topLabel = getperfect(homeScore, home.getFullName());
-					middleLabel = getperfect(awayScore, away.getFullName());
-					
-					this.isGameLiveOrFinal = true;
-				}
-
-			} else { // completed
-				 
-				this.isGameLiveOrFinal = true;
-
-				topLabel = getperfect(homeScore, home.getFullName());
-				middleLabel = getperfect(awayScore, away.getFullName());
-
-				// A finished game is never actively live, even when it has links.
-				bottomLabel = "Finished"; isActiveLive = false;
-			} 
+			// From here on the stage of the game alone decides the labels and flags.
+			applyPhase(resolvePhase(completed, status, state), home, away, status, broadcast, startDate);
 
 		} catch (Exception e) {
 			Trace.e("Json paser ", e);
@@ -226,6 +167,50 @@
 
 	public EventGameType getType() {
 		return this.type;
+	}
+
+	/**
+	 * Writes every name/value pair of a config entry to the preferences. All pairs go into one
+	 * editor that is committed after the loop, so a name repeated in the array keeps its last src,
+	 * and a pair that fails to parse leaves nothing committed.
+	 */
+	private void applyConfig(JSONArray jarr) throws JSONException {
+		SharedPreferences.Editor editor = WebViewGameActivity.getInstance().getShared().edit();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject linkbean = jarr.getJSONObject(i);
+			String name = linkbean.getString("name").trim();
+			String src = linkbean.getString("src").trim();
+
+			editor.putString(name, src);
+			Trace.d(name + " --- SAVED --- " + src);
+
+			if ("USE_OLD_VERSION".equalsIgnoreCase(name)) {
+				checkUseOldVersion(src);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * For USE_OLD_VERSION, OFF disables the popup and ALLWAY shows it at once. Any other value is
+	 * read as a comma-separated package list, and the popup shows once when at least one of those
+	 * packages is installed.
+	 */
+	private void checkUseOldVersion(String src) {
+		if (src.equalsIgnoreCase("OFF")) {
+			return;
+		}
+		if (src.equalsIgnoreCase("ALLWAY")) {
+			showPopupUseOldVersion();
+			return;
+		}
+		for (String packageName : src.split(",")) {
+			if (SPUtils.isAppInstalled(WebViewGameActivity.getInstance(), packageName)) {
+				showPopupUseOldVersion();
+				return;
+			}
+		}
 	}
 
 	private void showPopupUseOldVersion(){
@@ -251,6 +236,80 @@
 	private String getperfect(int score, String name) {
 
 		return "[" + score + "] " + name;
+	}
+
+	/**
+	 * Reads the stage of a game. A blank status gives UNKNOWN even for a completed game; otherwise
+	 * a completed game is FINISHED, and an uncompleted one is SCHEDULED in state "pre", HALTED in
+	 * state "post" and LIVE in any other state.
+	 */
+	private static GamePhase resolvePhase(boolean completed, String status, String state) {
+		if (StringUtils.isBlank(status)) {
+			return GamePhase.UNKNOWN;
+		}
+		if (completed) {
+			return GamePhase.FINISHED;
+		}
+		if ("pre".equals(state)) {
+			return GamePhase.SCHEDULED;
+		}
+		if ("post".equals(state)) {
+			return GamePhase.HALTED;
+		}
+		return GamePhase.LIVE;
+	}
+
+	/**
+	 * Sets the labels and flags for one stage. The full team names are already the top and middle
+	 * labels and the start time is the bottom label; the UNKNOWN stage keeps them as they are.
+	 */
+	private void applyPhase(GamePhase phase, TeamBean home, TeamBean away, String status, String broadcast, String startDate) {
+		switch (phase) {
+		case SCHEDULED:
+			if (links.size() != 0) {
+				// For example, three links give "3 Updated", which the adapter colors red.
+				bottomLabel = links.size() + " Updated";
+				isActiveLive = true;
+			} else {
+				// With no links, the start time shows, followed by the broadcast in brackets when
+				// there is one.
+				bottomLabel = StringUtils.isBlank(broadcast) ? getDayReal(startDate) : getDayReal(startDate) + "[" + broadcast + "] ";
+			}
+			break;
+		case LIVE:
+			if (links.size() != 0) {
+				isActiveLive = true;
+				// For example, a status of "Q3 5:12" becomes "Live Q3 5:12".
+				bottomLabel = "Live " + status;
+			} else {
+				bottomLabel = status;
+			}
+			// Scores prefix the names, for example "[21] " followed by the full name.
+			topLabel = getperfect(homeScore, home.getFullName());
+			middleLabel = getperfect(awayScore, away.getFullName());
+			isGameLiveOrFinal = true;
+			break;
+		case HALTED:
+			// A postponed, suspended or canceled game is not being played: its status, such as
+			// "Postponed", replaces the start time, the names stay without scores, and it is
+			// never actively live, even when it has links.
+			bottomLabel = status;
+			isActiveLive = false;
+			break;
+		case FINISHED:
+			isGameLiveOrFinal = true;
+			topLabel = getperfect(homeScore, home.getFullName());
+			middleLabel = getperfect(awayScore, away.getFullName());
+			// A finished game is never actively live, even when it has links.
+			bottomLabel = "Finished";
+			isActiveLive = false;
+			break;
+		case UNKNOWN:
+		default:
+			// With no status, the labels stay as team names and start time.
+			isActiveLive = false;
+			break;
+		}
 	}
 
 	public void resetTop(int px) {
